When an equipment class assignment still holds a template at the time it is saved, the equipment made from that template gets stored, but the assignment goes on referring to the template. The stored equipment then belongs to no assignment, and another save can produce yet another one. Bulk saving has the same flaw. After either kind of save, the assignment should refer to exactly the equipment that is stored with it, so reading its equipment then gives that equipment and not the template. If a normal save fails, the assignment should hold its template again. Merely reading the actual entity must still change nothing.

The class promises that a template is turned into a real equipment before it is stored. The setter does its share, but `getEquipment` may still hold a template afterwards, for instance on an assignment read back from storage; the comment on `getActualEntity` says as much. In that case `getActualEntity` reshapes the template and hands the result to whoever asked. The assignment itself never learns about that result.

That is harmless for a reader and wrong for a save. `Saver.call` asks for the actual entity, saves it if `isNew` says so, and then calls the superclass `Save` for the assignment. Nothing between those steps puts the reshaped equipment into the assignment. So two things are stored that have no connection: a new equipment, and an assignment whose equipment is still the template.

`addReferencedObjectsForBulkSave` repeats the pattern. It takes the actual entity, and if that is new, adds it to the map at level 0. The bulk save stores what is in the map, but the assignment it stores alongside still points at the template. The comment calls this the counterpart of `Saver`, and it shares the gap faithfully.

Take an assignment holding a template T, and assume that reshaping gives a fresh equipment on each call, which is probably how the reshape behaves. Today the first `Save` reshapes T into E1, stores E1, and stores the assignment with T. A second `Save` on the same object finds T again, makes E2, stores that too, and the assignment still says T. Two equipments exist and neither is referred to.

With the new behaviour the first `Save` reshapes T into E1, links E1 to the assignment, stores E1 and then stores the assignment with E1. On the second `Save` the linked equipment is E1, which is no template and should no longer be new, so only the assignment is saved. The bulk path gains in the same way: calling it twice before anything is stored registers E1 both times, where today it would register E1 and then E2.

The smallest idea would be to let `getActualEntity` write the reshaped equipment back itself. I decide against that. It is a public getter, and callers probably use it to display or compare things. A read that alters the assignment could turn an untouched object into a modified one. The write belongs to the moment of saving, so I put it in a private helper, `linkActualEntity`, which only the two save paths use, and I state in the comment on the getter that reading leaves the assignment alone.

Another idea is to tighten the setter so that no template ever gets in. That would not help an assignment that already refers to a template in storage, since nobody calls the setter on it before saving. The point of saving is the one place that every such assignment passes through, so the repair has to sit there whatever the setter does.

The helper returns the linked equipment as it is when it is not a template, which is what `getActualEntity` does for that case, so ordinary assignments go through the same steps as before. For a template it reshapes, unwraps the result with `getActualObject`, passes it to the superclass setter, and returns what `getEquipment` then gives. I return that and not the local reshaped object on purpose: the thing that gets saved or registered should be the thing the assignment holds, even if the setter or getter wraps it differently.

I go through the superclass setter because the class's own one decides about templates again, and that decision has already been made here. The cast to `IMESS88Equipment` is needed for that call. A reshaped equipment should satisfy it, since a real equipment is what the reshape is for.

Order matters inside the transaction. The link comes first, then the save of the new equipment, then the superclass `Save`. The assignment therefore refers to an equipment that is already stored by the time it is written. The check on `isNew` stays, so an equipment that exists already is linked but not saved.

Linking brings one new worry, which is failure. Today a failed `Save` leaves the template in place, and a retry reshapes it afresh. If the link survived a failure, the assignment would hold an equipment whose save was rolled back, and that object may no longer count as new, so a retry could skip it and store a reference to nothing. To avoid this, `Saver` remembers the template it replaces, and `Save` puts it back in both catch branches before it throws. The exceptions are the same as now: a `DatasweepException` goes out unchanged and anything else is wrapped in an `MESRuntimeException`.

The restoring sits in `Save` and not in `call`, because the transaction can also fail on commit, after `call` has returned. If no template was replaced, there is nothing to restore and the method does nothing. Two limits remain. A bulk save that fails later keeps the link, since this class only registers objects there and does not learn the outcome. The same holds if `Save` succeeds inside a wider transaction that is rolled back afterwards. I also rely on the bulk save writing the assignment after it has collected the referenced objects, which still has to be checked.

Callers can notice one thing: after a save, `getEquipment` gives the real equipment where it used to give the template, and `toString` shows that equipment's identifier. That is the wanted result, but the comment on `toString` speaks of a template showing its own identifier, so I make it say until when. The header comment and the one on `Saver` need the same care.

A test should save an assignment that holds a template and check that the equipment it returns afterwards is the stored one, then save again and check that no second equipment appears. The bulk path wants a check that the registered object is the one the assignment refers to. A save that is made to fail should leave the template linked, and a plain call to `getActualEntity` should leave `getEquipment` as it was. An assignment with an ordinary existing equipment should still save nothing but itself.

@@ -2,9 +2,11 @@
  * Links an equipment class to an S88 equipment entity and makes sure that an entity given as a
  * template is turned into a real equipment before it is stored or saved. setEquipment reshapes
  * templates through the equipment service, and getActualEntity reshapes a stored template again
- * when it is read. Save runs a Saver in a transaction that first saves a new actual entity and
- * then this assignment. Bulk saving instead registers a new actual entity as a referenced object
- * at level 0 so that the bulk save stores it too.
+ * when it is read. Both ways of saving link that reshaped equipment to this assignment first, so
+ * that the equipment that gets stored is the one this assignment refers to. Save runs a Saver in
+ * a transaction that links the actual entity, saves it if it is new and then saves this
+ * assignment; if that fails, the template is linked again. Bulk saving instead registers a new
+ * actual entity as a referenced object at level 0 so that the bulk save stores it too.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -82,26 +84,33 @@
   @SuppressWarnings("checkstyle:methodname")
   @SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
   public void Save(final Time aTime, final String aComment, final AccessPrivilege aAccessPrivilege) throws DatasweepException {
-    // must make sure that equipment entity is saved before we save this assignment
+    // must make sure that equipment entity is linked and saved before we save this assignment
+    final Saver saver = new Saver(aTime, aComment, aAccessPrivilege);
     try {
       // The entity save and the assignment save run in one transaction. A DatasweepException is
       // passed on unchanged, and any other exception from the call is wrapped in an
-      // MESRuntimeException.
-      TransactionInterceptor.callInTransactionImpl(new Saver(aTime, aComment, aAccessPrivilege));
+      // MESRuntimeException. In both cases a replaced template is linked again, because the
+      // equipment made from it has not been stored. This is done here and not in the Saver, as
+      // the transaction can also fail after the call has returned.
+      TransactionInterceptor.callInTransactionImpl(saver);
     } catch (DatasweepException exception) {
+      saver.restoreTemplate();
       throw exception;
     } catch (Exception exception) {
+      saver.restoreTemplate();
       throw new MESRuntimeException(exception);
     }
   }
 
   /**
-   * Bulk-save counterpart of Saver: an entity that is already stored is not added, so only a new
-   * actual entity lands in the map, at level 0.
+   * Bulk-save counterpart of Saver: the actual entity is linked to this assignment first, so that
+   * the registered entity is the one this assignment refers to. An entity that is already stored
+   * is not added, so only a new actual entity lands in the map, at level 0. Calling this again
+   * before the bulk save registers the same entity and does not reshape the template once more.
    */
   @SuppressWarnings("PMD.LooseCoupling")
   public void addReferencedObjectsForBulkSave(final SortedMultiMap<Integer, IMESATObject> referencedObjectsByLevel) throws DatasweepException {
-    final IS88EquipmentEntityBase actualEntity = getActualEntity();
+    final IS88EquipmentEntityBase actualEntity = linkActualEntity();
 
     if (actualEntity.isNew()) {
       referencedObjectsByLevel.add(0, actualEntity);
@@ -124,7 +133,8 @@
 
   /**
    * getEquipment may still hold a template, so it is checked again here and reshaped; a
-   * non-template equipment is returned as stored.
+   * non-template equipment is returned as stored. Reading does not change this assignment: a
+   * template stays linked until a save replaces it, see linkActualEntity.
    */
   @Override
   public IS88EquipmentEntityBase getActualEntity() {
@@ -137,8 +147,27 @@
   }
 
   /**
+   * Replaces a template that is still linked by the equipment reshaped from it. Only the save
+   * paths may call this, because it modifies the assignment.
+   *
+   * @return the equipment this assignment refers to afterwards, which is never the template
+   */
+  private IS88EquipmentEntityBase linkActualEntity() {
+    final IMESS88Equipment linkedEquipment = getEquipment();
+    if (!S88EquipmentEntityBase.isTemplate(linkedEquipment)) {
+      return linkedEquipment;
+    }
+
+    final IS88EquipmentEntityBase reshapedEquipment = S88EquipmentEntityBase.reshape(linkedEquipment);
+    super.setEquipment((IMESS88Equipment) reshapedEquipment.getActualObject());
+
+    // read it back, so that the caller stores exactly what this assignment holds
+    return getEquipment();
+  }
+
+  /**
    * Uses the stored equipment, not the reshaped actual entity, so a template shows its own
-   * identifier.
+   * identifier until a save has linked the equipment made from it.
    */
   @Override
   public String toString() {
@@ -149,11 +178,14 @@
 
   /**
    * Holds the arguments of one Save call so that they can be used inside the transaction callable.
+   * It also remembers the template that the call replaces, so that a failed Save can undo this.
    */
   private class Saver implements Callable<Void> {
     private final Time time;
     private final String comment;
     private final AccessPrivilege accessPrivilege;
+    // stays null if the assignment holds no template when it is saved
+    private IMESS88Equipment replacedTemplate;
 
     private Saver(final Time aTime, final String aComment,
                   final AccessPrivilege aAccessPrivilege) {
@@ -164,7 +196,14 @@
 
     @Override
     public Void call() throws DatasweepException {
-      final IS88EquipmentEntityBase actualEntity = getActualEntity();
+      final IMESS88Equipment equipmentBeforeSave = getEquipment();
+      if (S88EquipmentEntityBase.isTemplate(equipmentBeforeSave)) {
+        replacedTemplate = equipmentBeforeSave;
+      }
+
+      // The link must be in place before the assignment is saved below. Otherwise the assignment
+      // would be stored with the template, and nothing would refer to the new entity.
+      final IS88EquipmentEntityBase actualEntity = linkActualEntity();
 
       // Only a new entity is saved here; an entity that already exists is left as it is.
       if (actualEntity.isNew()) {
@@ -176,5 +215,17 @@
       MESS88EquClass2Equipment.super.Save(time, comment, accessPrivilege);
       return null;
     }
+
+    /**
+     * Links the replaced template again after a failed Save, so that the next attempt reshapes it
+     * anew. Does nothing if no template was replaced.
+     */
+    private void restoreTemplate() {
+      if (replacedTemplate != null) {
+        // The superclass setter is used because setEquipment of this class may reshape templates.
+        MESS88EquClass2Equipment.super.setEquipment(replacedTemplate);
+        replacedTemplate = null;
+      }
+    }
   }
 }
